A scanned image can end up disagreeing with the server or with its listeners. A refresh that breaks off partway leaves some values replaced, unsaved edits gone and nobody notified. A reload replaces the source info, source date, thumb type and image type silently. After a save, an edit made while the request was running counts as saved although it was never sent, and listeners told of the new sequence still find the image unsaved. Refreshes should apply completely or not at all, reloads should announce every value they change, and saves should confirm only what was sent, before listeners hear of it.

The image keeps a working copy and a confirmed twin for patient, document, rotation and the deleted flag, and everything about unsaved work rests on comparing the two. The twins are only useful if they move at the right moment and to the right values. Three places write them from a server exchange: latestFromServer, updateFromServer and send. Each has a way of getting it wrong.

The two reading paths share a flaw. They assign straight from the stream into the fields, one value at a time, and the chained assignments overwrite working value and twin together. Any exception halfway, whether from a short stream, a bad date string or a time zone lookup that yields null just before getZone is called on it, leaves the object with a new first half and an old second half. The events come only after the last read, so no listener hears about the half that did change.

A concrete case: the confirmed patient is 5, the user has changed it to 8, and a refresh delivers patient 6 and then ends before the source info. Under the present lines both _patientId and _oPatientId are 6 when the exception leaves the method. The edit to 8 is gone, the image looks clean, and no patientId event is fired. With the record read first, the same exception leaves 8 in the working field and 5 in the twin, so the edit is still there to save or discard.

The reload path has a second gap. updateFromServer remembers only five prior values and compares only those five, although it also replaces the source info, the source date with its zone, the thumb type and the image type. If a reload changes the source info from "A" to "B" and nothing else, no listener of any kind is called today. A view listening to the image then probably keeps drawing the old text until something else prompts it.

The cause of both is that reading and taking over are one step, written out twice. I want them apart: a small immutable ServerRecord whose constructor consumes the whole record, and one applyRecord method that captures the prior values, assigns and announces. Since the constructor either finishes or throws, applyRecord never sees a partial record. Both entry points then pass through the same announcements, and the reload gains the missing ones without a second list of comparisons to keep in step.

The alternative suggested by the present code is to add the missing comparisons to updateFromServer and restore the saved b_ values in a catch block. That would need the twins saved as well, since they are overwritten too, and it would duplicate yet more code in both methods. Reading into locals in each method would solve the half-read state but leave two copies of the field order and two sets of announcements. A record type costs some lines but removes the duplication that let the two paths drift apart.

The two wire formats are almost the same, but not quite. The Scan_ReloadImage reply has an additional time zone id between the deleted byte and the source info, which the present code reads and ignores. I keep that difference as a single boolean argument to the record constructor. The order and number of reads for each format must stay exactly as they are, because the server determines them; the zone id must also still come before the date string, which is parsed in that zone. Only a deleted byte of 1 means deleted, as now.

A successful refresh still drops unsaved local edits, because applyRecord writes working value and twin together. One could argue for keeping them, but that is a different decision about who wins, and callers may rely on a refresh giving the server's view. I leave it alone. What does shift is when the prior values are captured: on a reload they are taken today before the request goes out, and now after the reply has been read. If the patient is edited from 1 to 2 during the round trip and the server says 1, today's comparison of 1 with 1 stays silent while the field jumps back from 2; the new one sees 2 become 1 and announces it.

In send the problem is on the other side of the exchange. It writes the working values, waits for the reply, and then copies the working values as they are by that time into the twins. Suppose rotation goes from 0 to 90, the request is written with 90, and the user turns the image to 180 before the reply is in. The present lines set _oRotation to 180, so the edit counts as saved while the server holds 90. The editor turns images with setRotation on user action, so such an edit is plausible if saving runs on another thread, which I would still check.

Capturing the four editable values before anything is written, writing those, and confirming those settles it. In the example _oRotation becomes 90 while _rotation remains 180, so the image still reports unsaved work and the next send carries 180. I prefer this to holding the object's lock during the request, which would block whoever tries to add or remove a listener for as long as the network takes and would not stop the unsynchronized setters anyway. These fields have no visibility guarantees across threads, and I am not claiming to make the class thread-safe; I am only removing a window as long as a round trip.

The order within send matters as well. The sequence event is fired before the twins are updated, so a listener that reacts to it by asking needsSync gets true for an image that has just been saved, and send fires nothing after that to correct the impression. The editor does ask images for needsSync, so a stale marker there is a likely result. There is also a nastier variant: a listener that changes a value in response to the sequence event has that change immediately copied into the twin and marked as saved. Storing the sequence, then the twins, and firing last removes both.

I keep the sequence event unconditional. When the new sequence equals the old one, PropertyChangeSupport suppresses the bean event but the other two listener kinds are still notified, and some listener may use that call as its sign that a save has finished. A status other than success throws before either the sequence or the twins are touched, as it does now, so a failed save leaves the edits unsaved. The order of the fields written to the server is unchanged too.

For callers, method signatures and exceptions stay as they are. The visible differences are additional notifications on reload, an untouched image after a failed read, and the correct saved state during and after a send. More notifications mean that a listener on the image may be called up to four more times per reload, which should be harmless for a listener that merely refreshes its view. The comments about the reload announcing only five fields, and about send copying working values, become false and have to be rewritten with the code.

Tests should pin four things. A stream cut off after the deleted byte makes latestFromServer throw, with all getters and needsSync as before and no event fired. A reload reply that changes only the source info yields exactly one sourceInfo notification, with the additional zone id consumed so that the later strings land in the right fields. A rotation changed between writing and reading the reply leaves needsSync true, and discardChanges then returns to the rotation that was sent. Finally, a listener that asks needsSync on the sequence event of an ordinary send sees false.

@@ -2,9 +2,11 @@
  * Holds one scanned image's server record and tracks local edits to its patient, document,
  * rotation and deleted flag against the values the server last confirmed. Each editable field has
  * an _o twin holding the server value. The setters change only the working copy, needsSync
- * compares the two, send writes the record and then copies working values into the twins, and
+ * compares the two, send writes the record and then copies the values it wrote into the twins, and
  * discardChanges pushes the twins back through the setters. Server data arrives from a DataInput
  * stream through latestFromServer or from a Scan_ReloadImage request through updateFromServer.
+ * Both read a complete ServerRecord before applyRecord touches any field, so a read that fails
+ * changes nothing.
  * Every changed value is announced by fpc to three separate kinds of listener.
  */
 package dvns.milan.data;
@@ -67,6 +69,45 @@
 	private Set<ChangeListener> listeners;
 	private PropertyChangeSupport props;
 	private Set<ScannedImageChangeListener> ilisteners;
+	
+	/**
+	 * One image record as the server sends it. The constructor consumes the whole record or throws,
+	 * so an instance is always complete, and applyRecord can take it over in one go.
+	 */
+	private static class ServerRecord {
+		final int sequence;
+		final int patientId;
+		final int documentId;
+		final int rotation;
+		final boolean deleted;
+		final String sourceInfo;
+		final CustomTimeZone sourceDateTZ;
+		final DateTime sourceDate;
+		final String thumbType;
+		final String imageType;
+		
+		/**
+		 * Wire order: sequence, patient, document, rotation, a deleted byte, source info, a time
+		 * zone id, the source date string, thumb type, image type. With extraZone set, one more
+		 * time zone id stands before the source info; it is read and ignored.
+		 */
+		ServerRecord(Session session, DataInput input, boolean extraZone) throws Exception {
+			sequence = input.readInt();
+			patientId = input.readInt();
+			documentId = input.readInt();
+			rotation = input.readInt();
+			// Only a byte of exactly 1 means deleted; 0 or any other value gives false.
+			deleted = (input.readByte() == 1 ? true : false);
+			if (extraZone) input.readInt();
+			sourceInfo = input.readUTF();
+			sourceDateTZ = session.getTimeZoneById(input.readInt());
+			// The date string is parsed in the zone looked up on the line above, so the zone id
+			// must be read first.
+			sourceDate = DateUtils.UTF2DateTime( input.readUTF(), sourceDateTZ.getZone(), false);
+			thumbType = input.readUTF();
+			imageType = input.readUTF();
+		}
+	}
 	
 	/** Constructor -- creates a scanned image from the values passed in.
 	 */
@@ -112,7 +153,9 @@
 	/** Updates the data in this object from the provided input.  Fires
 	 *  events with information about the updated values.
 	 *  
-	 *  Throws exception if the given Id does not match this image's Id.
+	 *  Throws exception if the given Id does not match this image's Id, or if
+	 *  the input cannot be read completely.  In both cases this object keeps
+	 *  all of its values, unsaved changes included, and no event is fired.
 	 */
 	public void latestFromServer(Session session, int id, DataInput input) throws Exception {
 		// The id is not read from the stream, so the caller must supply the matching one; a
@@ -120,8 +163,18 @@
 		if (_id != id)
 			throw new IllegalArgumentException("Attempted to resyncFromServer a different ScannedImage Id!");
 		
-		// Prior values are saved so that, after reading, only fields that actually differ fire
-		// events.
+		// The whole record is read before any field is touched, so an exception from the stream
+		// leaves this object as it was.
+		applyRecord(new ServerRecord(session, input, false));
+	}
+	
+	/**
+	 * Takes over a complete server record into the working and confirmed fields, then announces
+	 * each value that differs from the one held before. The time zone has no event of its own.
+	 */
+	private void applyRecord(ServerRecord record) {
+		// Prior values are saved so that, after the assignments, only fields that actually differ
+		// fire events.
 		int b_sequence = _sequence;
 		int b_patientId = _patientId;
 		int b_documentId = _documentId;
@@ -133,22 +186,17 @@
 		String b_thumbType = _thumbType;
 		String b_imageType = _imageType;
 		
-		// Wire order: sequence, patient, document, rotation, a deleted byte, source info, a time
-		// zone id, the source date string, thumb type, image type. Writing the confirmed twins too
-		// means any unsaved local edit is dropped.
-		_sequence = input.readInt();
-		_oPatientId = _patientId = input.readInt();
-		_oDocumentId = _documentId = input.readInt();
-		_oRotation = _rotation = input.readInt();
-		// Only a byte of exactly 1 means deleted; 0 or any other value gives false.
-		_oDeleted = _deleted = (input.readByte() == 1 ? true : false);
-		_sourceInfo = input.readUTF();
-		_sourceDateTZ = session.getTimeZoneById(input.readInt());
-		// The date string is parsed in the zone looked up on the line above, so the zone id must
-		// be read first.
-		_sourceDate = DateUtils.UTF2DateTime( input.readUTF(), _sourceDateTZ.getZone(), false);
-		_thumbType = input.readUTF();
-		_imageType = input.readUTF();
+		// Writing the confirmed twins too means any unsaved local edit is dropped.
+		_sequence = record.sequence;
+		_oPatientId = _patientId = record.patientId;
+		_oDocumentId = _documentId = record.documentId;
+		_oRotation = _rotation = record.rotation;
+		_oDeleted = _deleted = record.deleted;
+		_sourceInfo = record.sourceInfo;
+		_sourceDateTZ = record.sourceDateTZ;
+		_sourceDate = record.sourceDate;
+		_thumbType = record.thumbType;
+		_imageType = record.imageType;
 		
 		if (b_sequence != _sequence) fpc("sequence", b_sequence, _sequence);
 		if (b_patientId != _patientId) fpc("patientId", b_patientId, _patientId);
@@ -169,16 +217,11 @@
 	
 	/**
 	 * Requests this image's record by id and, on status 0, reads it into the working and confirmed
-	 * fields. Only the five numeric and boolean fields fire events here. A nonzero status leaves
-	 * every field unchanged and only prints to standard error.
+	 * fields, firing the same events as latestFromServer. A reply that cannot be read completely
+	 * throws and leaves every field unchanged. A nonzero status also leaves every field unchanged
+	 * and only prints to standard error.
 	 */
 	protected void updateFromServer(Session session, HTTPComm comm) throws Exception {
-		int b_sequence = _sequence;
-		int b_patientId = _patientId;
-		int b_documentId = _documentId;
-		int b_rotation = _rotation;
-		boolean b_deleted = _deleted;
-	
 		DataOutput out = comm.getOutput("Scan_ReloadImage", 1);
 		out.writeInt(_id);
 		
@@ -186,24 +229,8 @@
 		// The return header has to be consumed before the body can be read.
 		Transaction.ReturnHeader header = Transaction.processReturnHeader(in, 1);
 		if (header.statusCode == Transaction.StatusCode.SUCCESS) {
-			_sequence = in.readInt();
-			_oPatientId = _patientId = in.readInt();
-			_oDocumentId = _documentId = in.readInt();
-			_oRotation = _rotation = in.readInt();
-			_oDeleted = _deleted = (in.readByte() == 1 ? true : false);
 			// The reply carries the time zone twice; the one after the source info is used.
-			in.readInt();
-			_sourceInfo = in.readUTF();
-			_sourceDateTZ = session.getTimeZoneById(in.readInt());
-			_sourceDate = DateUtils.UTF2DateTime( in.readUTF(), _sourceDateTZ.getZone(), false);
-			_thumbType = in.readUTF();
-			_imageType = in.readUTF();
-			
-			if (b_sequence != _sequence) fpc("sequence", b_sequence, _sequence);
-			if (b_patientId != _patientId) fpc("patientId", b_patientId, _patientId);
-			if (b_documentId != _documentId) fpc("documentId", b_documentId, _documentId);
-			if (b_rotation != _rotation) fpc("rotation", b_rotation, _rotation);
-			if (b_deleted != _deleted) fpc("deleted", b_deleted, _deleted);
+			applyRecord(new ServerRecord(session, in, true));
 		} else {
 			System.err.println("Error reloading scanned image information for " + _id);
 		}
@@ -298,35 +325,45 @@
 	public void send(HTTPComm comm) throws Exception {
 		// With no local edits nothing is written or read, so repeated calls cost no request.
 		if (!needsSync()) return;		
+		// The editable values are captured once, so that exactly what is written here can be
+		// confirmed after the reply, even if a setter is called in the meantime.
+		int sentPatientId = _patientId;
+		int sentDocumentId = _documentId;
+		int sentRotation = _rotation;
+		boolean sentDeleted = _deleted;
+		
 		DataOutput output = comm.getOutput("Scan_UpdateImage", 1);
 		output.writeInt(_id);
 		output.writeInt(_sequence);
-		output.writeInt(_patientId);
-		output.writeInt(_documentId);
-		output.writeInt(_rotation);
+		output.writeInt(sentPatientId);
+		output.writeInt(sentDocumentId);
+		output.writeInt(sentRotation);
 		// Fields are sent in this order, with the deleted flag last as 1 or 0. This order is not
 		// the one latestFromServer reads.
 		output.writeUTF(_sourceInfo);
 		output.writeUTF(DateUtils.formatSQLDateTime(_sourceDate));
 		output.writeUTF(_thumbType);
 		output.writeUTF(_imageType);
-		output.writeByte(_deleted ? 1 : 0);
+		output.writeByte(sentDeleted ? 1 : 0);
 
 		DataInput input = comm.getInput();
 		Transaction.ReturnHeader header = Transaction.processReturnHeader(input, 1);
 		if (header.statusCode != Transaction.StatusCode.SUCCESS)
 			throw new Exception("Error updating scanned image information for " + _id);
 		
-		// Arguments are evaluated left to right, so the old sequence is captured before the
-		// header's detail code is stored. PropertyChangeSupport skips the property event if both
-		// values are equal, but fpc still notifies the other two listener kinds.
-		fpc("sequence", _sequence, _sequence = header.detailCode);
-		// Copying working values into the twins marks the edits as saved, so needsSync now returns
-		// false and discardChanges will not undo them.
-		_oPatientId = _patientId;
-		_oDocumentId = _documentId;
-		_oRotation = _rotation;
-		_oDeleted = _deleted;
+		int b_sequence = _sequence;
+		_sequence = header.detailCode;
+		// Copying the sent values into the twins marks those edits as saved, so discardChanges will
+		// not undo them. An edit made while the request was under way differs from its twin, so
+		// needsSync still reports it and the next send carries it.
+		_oPatientId = sentPatientId;
+		_oDocumentId = sentDocumentId;
+		_oRotation = sentRotation;
+		_oDeleted = sentDeleted;
+		// Fired last, so that listeners asking needsSync see the saved state. PropertyChangeSupport
+		// skips the property event if both values are equal, but fpc still notifies the other two
+		// listener kinds.
+		fpc("sequence", b_sequence, _sequence);
 	}
 
   @Override
